Images in HTML shown through the Glide image getter are scaled to the full width of the TextView, padding included. A TextView with horizontal padding or compound drawables lays out and clips its text inside a narrower area, so every image comes out wider than the space it is drawn in and loses its right edge. Images should instead fill exactly the width the text can use. That means the view width without its left and right padding, also before the first layout. It matters because these views usually carry padding.

Today onResourceReady takes textView.getWidth() as the target width. If that is 0, because the view has not been laid out yet, it falls back to the display width in pixels. Either way the image ends up exactly that wide, with height scaled by the same ratio. A wide image shrinks and a narrow one is enlarged. The comment above the two branches says so plainly, and I keep that design.

The trouble is that getWidth() is the outer width of the view. A TextView lays out its text inside the area between its compound paddings, which are the normal padding plus any compound drawables. It also clips its drawing to that area. The span for the image starts at the left padding, and the drawable's bounds decide how wide it is. With any horizontal padding, the image reaches past the right edge of the text area by the sum of both paddings, and that strip is cut off. The display-width fallback has the same flaw, plus another: it ignores both padding and the view's own margins. I can only correct the padding part here.

Take a view 1080 wide with 32 pixels of padding on each side, so the text area is 1016. A 2160x1000 image currently gets a ratio of 1080/2160 = 0.5 and bounds of 1080x500, so 64 pixels are cut off on the right. A 540x300 image takes the else branch and becomes 1080x600, again 64 pixels too wide. With the fix, the first image gets ratio 1016/2160, about 0.4704, and bounds of 1016x470. The second gets ratio about 1.8815 and bounds of 1016x564. Both sit exactly inside the text area.

For the width I use getTotalPaddingLeft() and getTotalPaddingRight(). Those return the compound paddings, so they cover compound drawables as well as plain padding. That is the region the layout actually uses. getPaddingLeft() would miss a drawable set with setCompoundDrawables, and the image would still be clipped. The compound paddings also come from padding and drawable sizes alone, not from layout, so they are right even while getWidth() is still 0. That lets the pre-layout fallback take the same padding off the display width.

I put the width calculation in a small private method on the parser instead of inline in the anonymous target. The callback already reaches out to textView and mContext, and the rule now has three steps. A method of its own keeps onResourceReady about scaling and gives the rule a single place to document. The method first takes the view width, or the display width when the view width is 0. It then subtracts the horizontal padding. If that leaves nothing, because the padding is as wide as the view or wider, it returns the unpadded width. That edge case shows up for a tiny view, or when the display fallback meets large compound drawables. Returning 0 or a negative number there would make the ratio zero or negative. The height would then be 0 or below, and scaling the bitmap to that size would fail. Falling back to the whole width keeps the old behaviour in that corner instead of crashing.

I rename the local screenWidth to availableWidth. It was never really the screen width, and after this change it is neither the screen nor the view. Leaving the old name would mislead the next reader. It only appears in onResourceReady, so the rename stays within this method.

While touching the first branch I also set its target width to availableWidth directly. At present that branch computes it as (int)(resource.getWidth() * ratioSource). Once the width is no longer a clean divisor, float rounding can land a hair under the true value. For 2160 and 1016 the product can come out as 1015.99..., which truncates to 1015 and leaves a one-pixel gap. The else branch already uses the target width itself, so the two branches now agree. The height still comes from the ratio in both, which is the only place the ratio is needed.

Comments need mending. The file header says the bitmap is scaled "to the TextView width". The comment above the branches says "as wide as the view". The Chinese note says the fallback scales by screen width. The else branch example speaks of "width 1080". I restate them in terms of the text area, the view minus its left and right padding, and keep the existing worked numbers, since they still hold when the text area itself is 1080.

Some things stay as they are. The Glide request options and the constructor do not change. The same URLDrawable instance is still filled in place. The posted runnable still calls invalidate and resets the text so the new bounds get measured. A caller that builds the parser with a context and a TextView and passes it to Html.fromHtml sees no API difference. The only change a caller notices is that images in padded views are narrower by the padding and no longer clipped. In a view without padding or compound drawables, the results are the same as before, apart from the rounding fix in the shrinking branch.

I considered subtracting padding only when getWidth() is non-zero and keeping the raw display width in the fallback. That would leave the first load, which is often the one before layout, clipped exactly as now, so I apply the padding in both cases. I also considered measuring from the Layout's width. That is null before layout, and it is not settled while the text is being reset, so the padding arithmetic is more dependable.

A test should set a TextView with known horizontal padding and a fixed width and feed an image through the parser. It should then check that the drawable's bounds equal the width minus both paddings, with the height scaled in proportion. It should do this for an image wider than the area and for one narrower. A third case should give the view padding larger than its width and check that the bounds stay positive. Since the test already builds the parser the usual way, it can extend that setup.

@@ -1,7 +1,8 @@
 /*
  * Supplies images for Html.fromHtml. Each img source gets an empty drawable at once while Glide
- * loads the bitmap. The callback then scales the bitmap to the TextView width, fills the drawable
- * and makes the TextView lay out again so the image appears.
+ * loads the bitmap. The callback then scales the bitmap to the width the TextView has for its text
+ * (its width without left and right padding), fills the drawable and makes the TextView lay out
+ * again so the image appears.
  */
 package com.selmevia.gxcf.utils.glide;
 
@@ -50,18 +51,17 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        int screenWidth = textView.getWidth();
-                        // 文本还未布局时宽度为0，按屏幕宽度缩放
-                        if (screenWidth == 0) {
-                            screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-                        }
+                        // 可用宽度：控件宽度减去左右内边距；文本还未布局时宽度为0，按屏幕宽度计算
+                        int availableWidth = getAvailableWidth();
 
-                        // Both branches make the image as wide as the view and keep its aspect
-                        // ratio: a wide image shrinks and a narrow one is enlarged. Example with
-                        // width 1080: 2160x1000 becomes 1080x500.
-                        if (resource.getWidth() > screenWidth) {
-                            float ratioSource = (float)screenWidth / resource.getWidth() ;
-                            int scaleTarget = (int) (resource.getWidth() * ratioSource);
+                        // Both branches make the image as wide as the text area (the view minus
+                        // its left and right padding) and keep its aspect ratio: a wide image
+                        // shrinks and a narrow one is enlarged. Example with a text area of 1080:
+                        // 2160x1000 becomes 1080x500.
+                        if (resource.getWidth() > availableWidth) {
+                            float ratioSource = (float)availableWidth / resource.getWidth() ;
+                            // Take the width itself so float rounding cannot leave it a pixel short.
+                            int scaleTarget = availableWidth;
                             int scaleTargetH = (int) (resource.getHeight() * ratioSource);
                             // The bounds set here decide how much room the span takes when the
                             // text is laid out again.
@@ -70,10 +70,10 @@
                             urlDrawable.setBitmap(bitmapZoom);
 
                         } else {
-                            // Here the ratio is at least 1, so with width 1080 an image of 540x300
-                            // becomes 1080x600.
-                            float ratioSource = (float)screenWidth / resource.getWidth() ;
-                            int scaleTarget = screenWidth;
+                            // Here the ratio is at least 1, so with a text area of 1080 an image of
+                            // 540x300 becomes 1080x600.
+                            float ratioSource = (float)availableWidth / resource.getWidth() ;
+                            int scaleTarget = availableWidth;
                             int scaleTargetH = (int) (resource.getHeight() * ratioSource);
                             urlDrawable.setBounds(0, 0, scaleTarget, scaleTargetH);
                             Bitmap bitmapZoom = BitmapUtils.scaleBitmap(resource, scaleTarget, scaleTargetH);
@@ -97,4 +97,25 @@
                 });
         return urlDrawable;
     }
+
+    /**
+     * Width the text can actually use: the view width without its left and right padding and
+     * compound drawables, which is the area the TextView lays out and clips its text to. Before
+     * the first layout the view width is 0, so the screen width is used instead, with the same
+     * padding taken off.
+     */
+    private int getAvailableWidth() {
+        int horizontalPadding = textView.getTotalPaddingLeft() + textView.getTotalPaddingRight();
+        int viewWidth = textView.getWidth();
+        if (viewWidth == 0) {
+            viewWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        int availableWidth = viewWidth - horizontalPadding;
+        // Padding as wide as the view leaves no room; keep the full width rather than scaling
+        // the image to nothing.
+        if (availableWidth <= 0) {
+            availableWidth = viewWidth;
+        }
+        return availableWidth;
+    }
 }
